The rock tests only exercise each action in one direction. Breaking is tried only with the player looking at the east rock first. A rock is turned once, and nobody checks that a full round of turns brings it back. The tray is only stepped a step or two, so wrapping forward past the last stone or shape is never checked. No test fills a block to the cap and breaks it down again. The drawing test only watches quads appear as rocks are added, never disappear. Each of these mirror cases should be covered so that a regression on either side is caught.

The first test places three rocks, at x 8, 1 and 15. It turns rock 0 once and checks that its yaw grew by exactly 45. It bags the centre rock, then breaks the other two. Before breaking, the player stands over x 15/16 looking down, so the east rock goes first. The rock at x 1 is only taken afterwards as the last one, when the block goes with it. So one direction of breaking is proven and the other is only implied. A bug that always takes the highest-x rock, or the last placed one, would still pass, because in this sequence the east rock is both.

I want a test that mirrors this. It places a rock on the west wall's east face and one on the east wall's west face, giving xs of [1, 15]. Then it looks down at x 1/16 and breaks. The expected result is xs of [15]: the block survives with breakBlock returning false, and the client's copy shows the same single rock. Then it looks at x 15/16, and the second break returns true and clears the block. Under the current lines no test does this. With the new test, a break that ignores where the player is looking gives [1] instead of [15] and fails.

The player's position is written out by hand in the one place it is used, as moveTo(15 / 16.0, 66, 0.5, 0, 90). With four tests now standing over space and looking down at a pixel column, I pull that into a small helper that takes x in pixels. The existing call becomes the helper with 15, which gives the same position and angles. Likewise, the drop-gathering expression (item entities within two blocks of space, mapped to their stacks) becomes a helper. The first test keeps using it with the same size and stone checks.

Turning is checked by one bare-hand click that moves yaw by 45. Nothing says that eight turns make a full circle, or that turning leaves the rocks where they are. After the first turn I add seven more, eight in all. The check must not depend on whether the block entity keeps yaw wrapped into a range or lets it grow. So I compare the difference to the starting yaw modulo 360 and accept a value within 1e-3 of 0 or of 360. For example, if yaw starts at 90 and the code wraps, the final yaw is 90 and the difference is 0. If it does not wrap, it is 450, and (450 − 90) mod 360 is 0 again. Either way the check passes. A turn of 40 instead of 45 would leave 320 and fail. The existing exact yaw + 45 check stays as it is. After the turns, xs must still read [8, 1, 15], which shows that turning neither moves nor bags a rock. The sneaking click that follows still finds rock 0 under the top face's centre.

The cap test places MAX rocks and checks that one more fails, but never looks at a block that is full. I add a test that starts with exactly MAX rocks of size 3 and places them all on the floor's top. That empties the hand, which follows because each placement takes one rock, as the refusal test already pins down. It then looks down at the centre and breaks. Each of the first MAX − 1 breaks must return false and leave one rock fewer on the server. The last must return true, and the client must see air. For the drops I do not count item entities. Identical stacks could merge, so I sum the stack counts, which must equal MAX. That proves no rock is lost or duplicated when a crowded block is taken apart.

The tray test steps STONE forward once, SIZE forward twice, SHAPE back once, and STONE back once on the off hand. Backward wrapping is covered by the off-hand check that one step back from the first stone gives the last entry of STONES. Forward wrapping is not covered at all. I add a test with a fresh bag in the main hand. It steps STONE forward STONES.length times, which should come all the way round to STONES[0]. It steps SHAPE forward NAMES.length − 1 times, which should land where one step back does. The existing test shows that one step back gives "ridge", so that is the expected name.

Take the stone row with, say, five stones. Five forward clicks from index 0 give 0 again if stepping wraps. A tray that clamps at the end gives index 4, and one that does not wrap at all throws when indexing. Both of those now fail. The same test checks that the bag still holds four rocks after DONE. The tray is meant to change what a bag makes, not how many rocks it carries. As in the existing tray test, the values are read from the local player after mirror, so the test proves they reached the client.

I deliberately do not guess a forward-wrap size. The tray's size bounds are not something I can derive from what the tests say. SIZE only appears stepping up to 5, and asserting a top value would be inventing a limit.

The drawing test adds three rocks of different stones and checks that the client model grows by six quads each. Each quad's sprite and vertices are checked against its rock. It never checks that quads go away. If the client model kept stale rocks after a break, nothing would catch it. After the loop I look down at the centre, where all three rocks sit because each was placed on the floor's top, and break twice. After each break the quad count must be 6 times the rocks left: 12, then 6. Each remaining group of six must use the texture of the stone of the rock at that index in the client's model data, reusing the existing replace of "minecraft:" with "block/". The final break must return true and leave air on the client.

I do not assert which of the three rocks is taken first. They share a centre, so which one the look ray hits depends on their heights and sizes. The test only needs the quads to match whatever rocks remain, in order.

To read the quads after a break without repeating the four-line setup, I add a helper. It fetches the client's block state at space, its block entity and the renderer's model, and asks for the unculled quads with the block entity's model data. This is the same call the loop makes. The loop's own code stays as it is, including its assertInstanceOf on RockModel, so none of its checks change.

No new imports are needed. The helpers use only types the file already imports, and the modulo arithmetic is plain Java. Every existing assertion keeps its values. The two refactored spots in the first test compute exactly what they did before, and the new checks only add conditions on top. The class comment's list of rockwork actions still describes what the tests do.

@@ -71,6 +71,23 @@
         // This reads the server's block entity, so it fails if no rock block stands at space. The
         // list is in placement order, as the 8, 1, 15 check in the first test shows.
         return ((RockBlockEntity) host.level.getBlockEntity(space)).rocks().stream().map(RockShapes.Rock::x).toList();
+    }
+
+    /** Stands the player over space looking straight down at x pixels across, so a break takes the rock there. */
+    void lookDownAt(float x) {
+        host.player.moveTo(x / 16.0, 66, 0.5, 0, 90);
+    }
+
+    /** Every item dropped within two blocks of space. */
+    List<ItemStack> drops() {
+        return host.level.getEntitiesOfClass(ItemEntity.class, new AABB(space).inflate(2)).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** The quads the client's model of space draws from the client's copy of its rocks. */
+    List<BakedQuad> quads() {
+        BlockState state = host.clientLevel().getBlockState(space);
+        RockBlockEntity be = (RockBlockEntity) host.clientLevel().getBlockEntity(space);
+        return host.client.getBlockRenderer().getBlockModel(state).getQuads(state, null, RandomSource.create(), be.getModelData(), null);
     }
 
     @Test
@@ -99,21 +116,51 @@
         // under the top face's centre is rock 0, at x 8.
         use(space, Direction.UP, false);
         assertEquals(yaw + 45f, seen.rocks().get(0).yaw(), 1e-4);
+        // Seven more turns make eight in all, a full circle, so the rock faces as it did before
+        // the first turn, whether or not the yaw is kept wrapped.
+        for (int i = 0; i < 7; i++) use(space, Direction.UP, false);
+        float turned = ((seen.rocks().get(0).yaw() - yaw) % 360 + 360) % 360;
+        assertTrue(turned < 1e-3 || turned > 360 - 1e-3);
+        // Turning neither moves nor bags a rock.
+        assertEquals(List.of(8f, 1f, 15f), xs());
         use(space, Direction.UP, true);
         // The bagged rock is the centre one, so only the rocks at 1 and 15 are left.
         assertEquals(List.of(1f, 15f), xs());
 
         // Breaking takes the rock looked at and leaves the rest; the last one takes the block.
-        host.player.moveTo(15 / 16.0, 66, 0.5, 0, 90);
+        lookDownAt(15);
         // false means the block is left standing because rocks remain in it.
         assertFalse(host.breakBlock(space));
         assertEquals(List.of(1f), xs());
         assertTrue(host.breakBlock(space));
         assertTrue(host.clientLevel().getBlockState(space).isAir());
         // Drops are gathered from every item entity within two blocks of space.
-        List<ItemStack> drops = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(space).inflate(2)).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> drops = drops();
         assertEquals(3, drops.size());
         assertTrue(drops.stream().allMatch(s -> RockItem.size(s) == 10 && RockItem.stone(s).equals("minecraft:granite")));
+    }
+
+    @Test
+    void breakingTakesTheRockLookedAtFromEitherSide() {
+        start(2, 6);
+        use(space.west(), Direction.EAST, false);
+        use(space.east(), Direction.WEST, false);
+        assertEquals(List.of(1f, 15f), xs());
+        // Looking down at the west rock takes it first, the mirror of the first test, which
+        // breaks the east rock first.
+        lookDownAt(1);
+        assertFalse(host.breakBlock(space));
+        assertEquals(List.of(15f), xs());
+        // The client keeps the block, and the same single rock, while a rock is left in it.
+        assertFalse(host.clientLevel().getBlockState(space).isAir());
+        RockBlockEntity seen = (RockBlockEntity) host.clientLevel().getBlockEntity(space);
+        assertEquals(List.of(15f), seen.rocks().stream().map(RockShapes.Rock::x).toList());
+        lookDownAt(15);
+        assertTrue(host.breakBlock(space));
+        assertTrue(host.level.getBlockState(space).isAir());
+        List<ItemStack> drops = drops();
+        assertEquals(2, drops.stream().mapToInt(ItemStack::getCount).sum());
+        assertTrue(drops.stream().allMatch(s -> RockItem.size(s) == 6 && RockItem.stone(s).equals("minecraft:stone")));
     }
 
     @Test
@@ -133,6 +180,24 @@
         // below.
         assertEquals(InteractionResult.FAIL, use(space, Direction.UP, true)); // rockwork is no stone
         assertEquals("minecraft:stone", RockItem.stone(host.player.getMainHandItem()));
+    }
+
+    @Test
+    void aFullBlockBreaksDownOneRockAtATime() {
+        start(RockBlockEntity.MAX, 3);
+        for (int i = 0; i < RockBlockEntity.MAX; i++) use(space.below(), Direction.UP, false);
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        // Every rock sits at the centre, so looking down there always finds one until none are
+        // left, and only the last break takes the block.
+        lookDownAt(8);
+        for (int left = RockBlockEntity.MAX - 1; left > 0; left--) {
+            assertFalse(host.breakBlock(space));
+            assertEquals(left, xs().size());
+        }
+        assertTrue(host.breakBlock(space));
+        assertTrue(host.clientLevel().getBlockState(space).isAir());
+        // Counts are summed, since alike stacks may lie merged, and no rock is lost or doubled.
+        assertEquals(RockBlockEntity.MAX, drops().stream().mapToInt(ItemStack::getCount).sum());
     }
 
     /** Clicks a row of the tray (16 pixels each from 26 down), stepping back or forward. */
@@ -168,6 +233,25 @@
         ItemStack main = host.localPlayer().getMainHandItem();
         assertEquals(List.of(Rocks.STONES[1], 5, "ridge"), List.of(RockItem.stone(main), RockItem.size(main), RockShapes.NAMES[RockItem.shape(main)]));
         assertEquals(Rocks.STONES[Rocks.STONES.length - 1], RockItem.stone(host.localPlayer().getOffhandItem()));
+    }
+
+    @Test
+    void theTrayWrapsForwardPastItsLastStoneAndShape() {
+        host = StandInHost.start(dir);
+        host.player.setItemInHand(MAIN_HAND, new ItemStack(Rocks.ROCK_ITEM.get(), 4));
+        host.useItem(MAIN_HAND);
+        // Stepping forward once per stone goes all the way round to the first stone again, and
+        // stepping forward one short of a full round of shapes lands where one step back does.
+        for (int i = 0; i < Rocks.STONES.length; i++) click(RockTrayScreen.STONE, true);
+        for (int i = 0; i < RockShapes.NAMES.length - 1; i++) click(RockTrayScreen.SHAPE, true);
+        click(RockTrayScreen.DONE, true);
+        assertNull(host.client.screen);
+        host.mirror();
+        ItemStack main = host.localPlayer().getMainHandItem();
+        assertEquals(Rocks.STONES[0], RockItem.stone(main));
+        assertEquals("ridge", RockShapes.NAMES[RockItem.shape(main)]);
+        // The tray changes what the bag makes, never how many rocks are in it.
+        assertEquals(4, main.getCount());
     }
 
     @Test
@@ -207,5 +291,20 @@
                 }
             }
         }
+        // Breaking takes the rocks back out one at a time, each taking its six quads with it, and
+        // the quads left are drawn in the stones of the rocks left, in order.
+        lookDownAt(8);
+        for (int left = 2; left > 0; left--) {
+            assertFalse(host.breakBlock(space));
+            List<BakedQuad> quads = quads();
+            assertEquals(6 * left, quads.size());
+            RockBlockEntity be = (RockBlockEntity) host.clientLevel().getBlockEntity(space);
+            for (int q = 0; q < quads.size(); q++) {
+                String stone = be.getModelData().get(RockBlockEntity.ROCKS).get(q / 6).stone();
+                assertEquals(stone.replace("minecraft:", "block/"), quads.get(q).getSprite().name.getPath());
+            }
+        }
+        assertTrue(host.breakBlock(space));
+        assertTrue(host.clientLevel().getBlockState(space).isAir());
     }
 }
